To fill a points order today, a caller must create its own lists for shop blocks and goods lines, set them on the bean, and then fill them. Every caller repeats the same list-building steps. The bean should let a caller add one shop block, or one goods line, straight onto the order. The list should be created when the first entry arrives. The JSON sent to the server must stay exactly as it is.

The bean only holds values. `PointConfirmBean` keeps its shop blocks in `shopInfo`, and each `ShopInfoBean` keeps its goods lines in `goodsInfo`. Both lists can only be given as a whole through `setShopInfo` and `setGoodsInfo`. So every caller builds the structure itself. The order screen creates an `ArrayList` of `ShopInfoBean` and an `ArrayList` of `GoodsInfoBean` next to the beans, then sets them. Those steps would have to be repeated by any other screen that places an order. The awkward part is in the bean: it has no way to take a single entry, even though a single entry is what callers actually have.

I want two append methods, `addShopInfo` on the order and `addGoodsInfo` on the shop block. Each adds one entry and creates the list on first use. Both need the same "use the list or start one, then add" logic, so I put it once in a private static generic helper in the outer class. The nested static classes can call it unqualified. I considered constructors or a factory taking every field, but those would duplicate the setters. Their long runs of same-typed string arguments are easy to mix up. Appending keeps the setters as the one way to fill scalars.

The JSON must not change. fastjson serialises through getters, so the new names must not start with get or is. The add names and the static helper add no key. If nothing is ever added or set, the list stays null. fastjson then still leaves the key out, and the existing comment on `shopInfo` remains true. `setShopInfo` and `setGoodsInfo` keep working as today.

The two styles can be mixed. After `setShopInfo(list)`, `addShopInfo(x)` appends to that same list object, so the caller's reference sees the new entry. A list set from outside must therefore be modifiable. A fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException` on add. That fact goes into the helper's comment. The caller uses `ArrayList`, so it is unaffected. The new `ArrayList` needs an import.

Consider a fresh order with no shop calls. Today `getShopInfo()` returns null and the JSON has no shopInfo key. That stays the same. Now take a shop with shopId "12" and one goods line with goodsId "5". Today the caller must wrap each in a one-element list and set it. With the new methods, `addGoodsInfo` then `addShopInfo` make `getShopInfo()` return a one-element list whose block has a one-element goods list. The output is "shopInfo":[{"goodsInfo":[{"goodsId":"5"}],"shopId":"12"}], the same string the setter route gives. A test should serialise both routes with `JSON.toJSONString` and assert the strings are equal. It should check that no key for either add method appears. It should also check that an untouched bean still omits both list keys.

@@ -7,6 +7,7 @@
  */
 package com.dordanor.qlcw.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,23 @@
     public void setShopInfo(List<ShopInfoBean> shopInfo) { this.shopInfo = shopInfo; }
 
     /**
+     * Appends one shop block, creating the list on first use. The name does not start with get,
+     * so fastjson adds no key for it.
+     */
+    public void addShopInfo(ShopInfoBean shop) { shopInfo = append(shopInfo, shop); }
+
+    /**
+     * Shared by both add methods: returns the given list with the item appended, or a new list
+     * holding only the item when the given list is null. A list passed in through a setter must
+     * be modifiable.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : list;
+        result.add(item);
+        return result;
+    }
+
+    /**
      * Per-shop block: the chosen delivery id and its money, a coupon id and the buyer's message,
      * plus that shop's goods lines.
      */
@@ -80,6 +98,11 @@
         public void setBuyerMessage(String buyerMessage) { this.buyerMessage = buyerMessage; }
 
         /**
+         * Appends one goods line, creating the list on first use; not a getter, so no JSON key.
+         */
+        public void addGoodsInfo(GoodsInfoBean goods) { goodsInfo = append(goodsInfo, goods); }
+
+        /**
          * One goods line with count, goods id, cart row id and skuid, each under the key taken
          * from its getter.
          */
